Finding the Activity behind a Context (the mapper with classId 18) only works when the Context passed in is the Activity itself. Any wrapper around an activity, such as a theme wrapper, makes it return null. In Compose code the current context is often such a wrapper. So code that needs the hosting Activity silently gets nothing even though an Activity is right there underneath.

The lookup should find the Activity however many wrappers sit on top of it. It should still return null for contexts that have no Activity behind them. It must never loop forever on a wrapper chain that points back at itself.

Today case 18 casts its argument to Context and returns it only when it is an instance of Activity; everything else yields null. The comment on the case states the limitation outright: the context is returned without unwrapping, and wrapped activities give null. That is exactly the situation where an Activity lookup matters most. The context handed around in Compose and in themed views is frequently a ContextWrapper subclass that holds the Activity as its base, so the lookup fails for the very inputs it is most likely to receive.

Take a theme wrapper whose base context is an Activity A. Under the present lines, the argument is not itself an Activity, so the result is null. What the caller wants is A. Passing A directly already works and gives A, and an Application context gives null today. Its base is the platform's context implementation, which is neither an Activity nor a ContextWrapper. That is also the right answer, because no Activity is behind it.

The cause is simply that the case inspects one object and stops. The fix is to walk the base-context chain. At each step, if the current context is an Activity, it is the answer. If it is a ContextWrapper, move to its base context and keep going. If it is neither, the chain has ended without an Activity and the answer is null. I put this walk in a small private static helper next to apply and have case 18 delegate to it. The switch stays a flat dispatch, and the loop gets a comment of its own rather than being buried among thirty cases.

The order of the two tests matters. Activity is itself a ContextWrapper on Android, through ContextThemeWrapper. If the wrapper test came first, a bare Activity would be unwrapped past and lost. So the Activity check comes first at every step. That also keeps the existing result for a direct Activity unchanged.

Cases 12 and 17 suggest another approach: reuse their one-level unwrap and apply it repeatedly from outside. Those cases are deliberately single steps, and their comment says so. Their behaviour is a contract of its own, probably as the step function of some caller-driven walk, so I leave them alone. Case 18 is meant to answer "which Activity hosts this", and it should answer that by itself instead of relying on every caller to build the walk.

A loop over getBaseContext needs termination guarantees. A ContextWrapper built with a null base returns null from getBaseContext. The loop condition treats a null current context as the end of the chain and returns null, which is right. A hand-written wrapper could also return itself, or two wrappers could point at each other. A plain while loop would then spin forever on the caller's thread. I remember every visited context in a set, so a repeat visit ends the walk with null.

For that set I want identity semantics, not equals. Context subclasses may override equals in odd ways, and what matters is whether the same object comes round again. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. The walk stops as soon as Set.add reports that the context was already there. The file already imports java.util.Set and uses raw collection types, as with its raw List, Set and Iterator, so I follow that style and add imports for Collections and IdentityHashMap. A fixed depth limit would be simpler but arbitrary. It could give up on a legitimately deep chain, and it would still do useless work on a short cycle.

Argument handling stays as it was. A null argument used to give null because the instanceof test failed. Now the helper's loop does not run for a null context and returns null, the same result. An argument that is not a Context still fails on the cast to Context before anything else happens, so the ClassCastException behaviour the header comment promises for wrong argument types still holds for this case.

Only classId 18 changes. Elsewhere in the program I know of mappers built with ids 16, 8 and 29, and of joinToString applying a mapper to build strings. None of those reach case 18, so their results stay exactly what they are today. The constructors, the classId field and the switch structure are untouched, and no other case's result, exception or text moves.

Two comments become false or incomplete and need mending. The one on case 18 says wrapped activities give null. I replace it with a short statement that the case looks through wrappers for the Activity underneath and gives null for other contexts. The file header says other cases "unwrap Android contexts". I reword that so it distinguishes the one-level unwrap of cases 12 and 17 from the whole-chain search of case 18. The comment on case 12, which says it unwraps one level and that case 17 matches it, remains accurate and stays.

A test should pin down several cases. A bare Activity still maps to itself. A ContextWrapper around an Activity maps to that Activity. Two nested wrappers around an Activity also find it. A wrapper around a non-Activity base maps to null, and a wrapper with a null base maps to null. A wrapper whose getBaseContext returns itself, and a pair of wrappers pointing at each other, both return null rather than hanging; a timeout on those two tests makes the non-termination failure visible. Finally, null maps to null, and a non-Context argument such as a String still throws ClassCastException.

As a concrete check: a ContextWrapper whose base is a ContextThemeWrapper whose base is Activity A gives null now. With the walk it visits the outer wrapper, then the theme wrapper, then A, and A is returned. A self-referencing wrapper W visits W once. On the next step the identity set already holds W, so add returns false, the loop ends, and the result is null.

@@ -2,8 +2,9 @@
  * apply casts its argument to the type its case expects and returns a value derived from it, or a
  * fixed result. Many cases only cast or unbox the argument and return a constant, so a wrong
  * argument type still fails with ClassCastException, and a null fails on unboxing. Other cases
- * build pairs or interval text, unwrap Android contexts, walk node parents and owners, or assemble
- * a ScopeFactory from composition-local lookups. The two-argument constructors keep nothing from
+ * build pairs or interval text, unwrap Android contexts one level or search a whole wrapper chain
+ * for its Activity, walk node parents and owners, or assemble a ScopeFactory from
+ * composition-local lookups. The two-argument constructors keep nothing from
  * their arguments and only fix classId.
  */
 package hyperion;
@@ -14,6 +15,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -120,13 +123,9 @@
                 }
                 return null;
             case 18:
-                Context context3 = (Context) obj;
-                // Returns the context itself when it is an Activity, without unwrapping; wrapped
-                // activities give null.
-                if (context3 instanceof Activity) {
-                    return (Activity) context3;
-                }
-                return null;
+                // Looks through wrappers such as theme wrappers for the Activity underneath, so a
+                // wrapped activity is found as well as a bare one; other contexts give null.
+                return findActivity((Context) obj);
             case 19:
                 return ((Node) obj).parent;
             case 20:
@@ -190,4 +189,23 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Follows getBaseContext through any number of wrappers and returns the first Activity found,
+    // or null when the chain ends at a context that is neither an Activity nor a ContextWrapper.
+    // Activity is itself a ContextWrapper, so it is tested first. Each context is remembered by
+    // identity, so a chain that loops back on itself ends with null instead of spinning.
+    private static Activity findActivity(Context context) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        Context current = context;
+        while (current != null && seen.add(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
